Exhibit marker groups on the scenic map go stale after a redraw. When a cluster is redrawn into an existing marker group, only the markers it already has are refreshed. A cluster whose representative exhibit gains or loses a voice guide, or becomes or stops being a must-visit (for example when audition mode is switched), keeps its old set of markers. It ends up with a missing voice pin, or with a voice or must-visit pin that no longer applies. Redrawing should leave every group matching what a freshly created one would show.

Today `changeMarkers` reads the three markers stored under keys 1, 2 and 3 of the group's `markerMap` and updates whichever of them exist. It sets a new text icon and position, rebuilds the voice icons, and resets the must-visit icon, position and anchor. It never adds a marker and never removes one. The comment above the text update already admits this: a change of marker type is not reflected. `createMarkers`, by contrast, decides from scratch. It always adds a text marker, adds a voice marker when `hasVoice(bean)` holds, and nests the must-visit marker inside that branch when `isMustVisit(bean)` holds. So a group made once and updated later can drift away from what `getMarkersType` now reports for the same cluster.

That drift has real triggers in this class. `isMustVisit` depends on `auditionMode`, and the activity calls `setAuditionMode(viewModel.hasHiddenExhibit())` as well as `setAuditionMode(false)`. Take a bean with a voice key, `mustVisit` 0 and `allowDisplay` 1. With audition mode off, its group holds a text and a voice marker. Once audition mode is on, `getMarkersType` says 3. Under the present lines, though, `changeMarkers` only refreshes the text and voice markers, so the must-visit pin never appears. Switching back has the reverse effect: a must-visit marker created in audition mode keeps being updated and stays on the map, even though the bean no longer qualifies. The `voice` flag behaves the same way. Turning it off makes `hasVoice` false, but the existing voice marker keeps getting fresh icons instead of disappearing.

The representative bean can also change underneath a group. `getMarkerClusterItem` prefers the playing bean, then the last bean with a voice key, then the first item. Suppose a cluster's representative was a text-only exhibit and the cluster now also holds one with a voice key. The representative switches to that exhibit. The text label then shows the new name, but no voice marker is added. The text marker's object is also left pointing at the old bean, because `setObject` is called only in `addTextMarker`.

So I want `changeMarkers` to reconcile rather than merely refresh. The wanted set is text always, voice when `hasVoice(bean)`, and must-visit when `hasVoice(bean) && isMustVisit(bean)`, which is exactly the nesting `createMarkers` uses. For each key, a marker that exists and is still wanted gets the same in-place update as now. A wanted but missing marker is created through the existing `addTextMarker`, `addVoiceMarker` or `addMustVisitMarker`, so zIndex, anchors and info-window offsets match a fresh group. An unwanted marker is taken off the map with `Marker.remove()` and dropped.

I considered the alternative the code hints at: make `changeMarkers` bail out whenever the type changed and rely on the base class to recreate the group. But the base class's reuse policy is not something this adapter controls. The existing comment suggests the group is handed back regardless of type, so reconciling locally is the safer fix. Rebuilding everything on every call would also work, but it would recreate the voice marker each time, which probably restarts its frame animation. Updating in place keeps that stable.

After reconciling, the group's collections have to be rebuilt. `markerGroup.markers` is most likely what the base class walks when it clears a cluster's markers. If a marker I add is missing from it, that marker leaks on the map. If a marker I remove is still in it, it would be removed twice. I rebuild a fresh list and a fresh map in the text, voice, must-visit order that `createMarkers` uses, and assign both back to the group. A small helper puts a marker under its key and into the list only when it is non-null. That preserves the present rule that a marker which could not be added, because there is no map, is left out of both collections.

The voice icon logic, which clears the unused one of `icon` and `icons` before setting the other, moves into its own helper next to `buildVoiceIcons`. It behaves the same; it just reads better now that the update branch sits inside an add-or-update decision. The must-visit update keeps computing its anchor from the icon stored in the marker's options, as before.

There is a second, smaller defect in the same area. `createMarkers` calls `findPrimaryMarker(cluster)` to enable the info window, but that method reads `cluster.getMarker().markerMap`, not the map being assembled. While a group is being created, the cluster's own group is probably empty or left over from an earlier drawing. Either no marker gets the info window switched on, or a marker from the old group does. I split the priority logic into a map-based variant, so `createMarkers` and the reconciled `changeMarkers` can both pick the primary from the map they just built. `findPrimaryMarker(Cluster)` keeps its signature and its result, delegating after the same null checks. I give the new variant a distinct name rather than overloading on `Map`, so that a null argument can never be ambiguous.

In `changeMarkers`, the text marker now also gets `setObject(bean)` on update. `onPerformWindowInfo` only acts on `Cluster` objects, so this does not change info windows. It only keeps the stored bean truthful for anyone reading it. I adjust the comment in `addTextMarker` to say that this object is refreshed on later updates, and I rewrite the class header, which currently says `changeMarkers` updates markers in place.

Edge cases. If `mAMap` is null, the add helpers return null and nothing is put in the group. The existing markers are still updated or removed, which matches the old update-only behaviour for those. If the text marker is missing, it is now recreated; previously the group silently stayed without a label. The early returns for a null bean or a null `markerMap` stay as they are, so an empty cluster still leaves the group untouched. `onClick` keeps working because it reads `cluster.getMarker().markerMap.get(2)`, and the voice marker still lives under key 2 in the reassigned map.

A second example: `voice` is true, the bean has a voice key and `mustVisit` 1, and the group holds keys 1, 2 and 3. Now `voice` is set to false and the overlay is redrawn. Today all three markers survive, and the voice marker even gets a freshly built icon. After the change, keys 2 and 3 are removed from the map, the group's list holds only the text marker, and the text marker becomes the primary. That matches what `getMarkersType` returns, which is 1.

Tests should pin down four things. A type-2 group moved to type 3 by enabling audition mode gains a must-visit marker under key 3 and in `markers`. The same group moved back loses it, and the removed marker had `remove()` called. A group whose voice disappears ends with exactly one marker. And `createMarkers` enables the info window on the highest-priority marker of the new map, not of the cluster's previous group.

@@ -2,8 +2,9 @@
  * Draws clustered exhibit points on an AMap map; built on WalkRoutePlanner, it acts as its own
  * cluster adapter and click listener. For each cluster, getMarkerClusterItem picks one
  * representative bean and getMarkersType classifies it. createMarkers adds up to a text, a voice
- * and a must-visit marker under keys 1, 2 and 3, and changeMarkers later updates those markers in
- * place. Voice icons reflect the playback state from AudioControllerUtil and the playedIds list,
+ * and a must-visit marker under keys 1, 2 and 3, and changeMarkers later reconciles that group with
+ * the current bean, updating markers in place and adding or removing them as the marker type
+ * changes. Voice icons reflect the playback state from AudioControllerUtil and the playedIds list,
  * which notifyCluster refreshes before each redraw and markPlayed extends. The voice and
  * auditionMode flags change which markers and icons appear.
  */
@@ -197,11 +198,23 @@
             // hangs it below the point.
             Marker marker = mAMap.addMarker(new MarkerOptions().zIndex(6.0f).anchor(0.5f, 0).position(center).icon(icon).setInfoWindowOffset(1, icon.getHeight() / 2));
             // The bean, not a Cluster, is stored as the marker object, so onPerformWindowInfo
-            // returns null for this marker.
+            // returns null for this marker. changeMarkers refreshes it when the representative bean
+            // changes.
             marker.setObject(bean);
             return marker;
         }
         return null;
+    }
+
+    /**
+     * Stores a marker under its key and in the marker list; a marker that was not added (no map)
+     * is left out of both collections.
+     */
+    public final void putGroupMarker(List markers, Map markerMap, int key, Marker marker) {
+        if (marker != null) {
+            markers.add(marker);
+            markerMap.put(key, marker);
+        }
     }
 
     public final ArrayList<BitmapDescriptor> buildVoiceIcons(ScenicExhibitBean bean) {
@@ -256,21 +269,46 @@
     }
 
     /**
+     * Sets the voice icons on an existing marker. The unused one of icon and icons is cleared
+     * first, so an animated marker does not keep a stale still icon, or the reverse.
+     */
+    public final void applyVoiceIcons(Marker voiceMarker, ScenicExhibitBean bean) {
+        ArrayList<BitmapDescriptor> icons = buildVoiceIcons(bean);
+        if (icons.size() > 1) {
+            voiceMarker.setIcon(null);
+            voiceMarker.setIcons(icons);
+        } else {
+            voiceMarker.setIcons(null);
+            voiceMarker.setIcon(icons.get(0));
+        }
+    }
+
+    /**
      * 获取在最前面的主Marker，因存在多个Marker，需选出zIndex最高的那个
      */
     public Marker findPrimaryMarker(Cluster cluster) {
-        if (cluster.getMarker() != null && cluster.getMarker().markerMap != null) {
-            Map markerMap = cluster.getMarker().markerMap;
-            Marker textMarker = (Marker) markerMap.get(1);
-            Marker voiceMarker = (Marker) markerMap.get(2);
-            Marker mustVisitMarker = (Marker) markerMap.get(3);
-            // Priority follows zIndex: must-visit first, then voice, then text; null when the
-            // cluster has no marker group.
-            if (mustVisitMarker != null) return mustVisitMarker;
-            if (voiceMarker != null) return voiceMarker;
-            if (textMarker != null) return textMarker;
+        // Null when the cluster has no marker group.
+        if (cluster.getMarker() != null) {
+            return primaryMarkerOf(cluster.getMarker().markerMap);
         }
         return null;
+    }
+
+    /**
+     * Same choice as findPrimaryMarker, read from a marker map that may not be attached to a
+     * cluster yet.
+     */
+    public Marker primaryMarkerOf(Map markerMap) {
+        if (markerMap == null) {
+            return null;
+        }
+        Marker textMarker = (Marker) markerMap.get(1);
+        Marker voiceMarker = (Marker) markerMap.get(2);
+        Marker mustVisitMarker = (Marker) markerMap.get(3);
+        // Priority follows zIndex: must-visit first, then voice, then text.
+        if (mustVisitMarker != null) return mustVisitMarker;
+        if (voiceMarker != null) return voiceMarker;
+        return textMarker;
     }
 
     public final float computeAnchorOffset(ScenicExhibitBean bean, BitmapDescriptor icon) {
@@ -408,38 +446,66 @@
         Marker voiceMarker = (Marker) markerMap.get(2);
         Marker mustVisitMarker = (Marker) markerMap.get(3);
 
-        // 确保 textMarker 已初始化
+        // The group is reconciled with the bean: markers still needed are updated in place,
+        // missing ones are added and unneeded ones are removed, following the same rules as
+        // createMarkers, so the group matches getMarkersType for this cluster.
+        boolean needVoice = hasVoice(bean);
+        boolean needMustVisit = needVoice && isMustVisit(bean);
+
+        // 文本 Marker 始终需要
         if (textMarker != null) {
-            // Only markers already in the group are updated; none are added or removed here, so a
-            // change of marker type is not reflected by this method.
             BitmapDescriptor icon = createTextIcon(bean, cluster.getItemCount());
             textMarker.setIcon(icon);
             textMarker.setPosition(bean.getPosition());
-        }
-
-        // 确保 voiceMarker 已初始化
-        if (voiceMarker != null) {
-            ArrayList<BitmapDescriptor> icons = buildVoiceIcons(bean);
-            // The unused one of icon and icons is cleared first, so an animated marker does not
-            // keep a stale still icon, or the reverse.
-            if (icons.size() > 1) {
-                voiceMarker.setIcon(null);
-                voiceMarker.setIcons(icons);
+            // The representative bean may differ from the one the marker was created for.
+            textMarker.setObject(bean);
+        } else {
+            textMarker = addTextMarker(bean, bean.getPosition(), cluster.getItemCount());
+        }
+
+        // 语音 Marker：需要时更新或添加，不再需要时移除
+        if (needVoice) {
+            if (voiceMarker != null) {
+                applyVoiceIcons(voiceMarker, bean);
+                voiceMarker.setPosition(bean.getPosition());
             } else {
-                voiceMarker.setIcons(null);
-                voiceMarker.setIcon(icons.get(0));
-            }
-            voiceMarker.setPosition(bean.getPosition());
-        }
-
-        // 确保 mustVisitMarker 已初始化
-        if (mustVisitMarker != null) {
-            BitmapDescriptor icon = selectMarkerIcon(bean);
-            mustVisitMarker.setIcon(icon);
-            mustVisitMarker.setPosition(bean.getPosition());
-            // The anchor is recomputed from the icon stored in the marker's options, because
-            // whether the bean has voice changes the lift.
-            mustVisitMarker.setAnchor(0.5f, computeAnchorOffset(bean, mustVisitMarker.getOptions().getIcon()));
+                voiceMarker = addVoiceMarker(bean, bean.getPosition());
+            }
+        } else if (voiceMarker != null) {
+            voiceMarker.remove();
+            voiceMarker = null;
+        }
+
+        // 必游 Marker：仅在有语音时存在
+        if (needMustVisit) {
+            if (mustVisitMarker != null) {
+                BitmapDescriptor icon = selectMarkerIcon(bean);
+                mustVisitMarker.setIcon(icon);
+                mustVisitMarker.setPosition(bean.getPosition());
+                // The anchor is recomputed from the icon stored in the marker's options, because
+                // whether the bean has voice changes the lift.
+                mustVisitMarker.setAnchor(0.5f, computeAnchorOffset(bean, mustVisitMarker.getOptions().getIcon()));
+            } else {
+                mustVisitMarker = addMustVisitMarker(bean, bean.getPosition());
+            }
+        } else if (mustVisitMarker != null) {
+            mustVisitMarker.remove();
+            mustVisitMarker = null;
+        }
+
+        // The list and the map are rebuilt together in the order createMarkers uses, so removed
+        // markers are not kept and added markers are cleared along with the group.
+        List markers = new ArrayList();
+        Map updatedMap = new HashMap();
+        putGroupMarker(markers, updatedMap, 1, textMarker);
+        putGroupMarker(markers, updatedMap, 2, voiceMarker);
+        putGroupMarker(markers, updatedMap, 3, mustVisitMarker);
+        markerGroup.markers = markers;
+        markerGroup.markerMap = updatedMap;
+
+        Marker primaryMarker = primaryMarkerOf(updatedMap);
+        if (primaryMarker != null) {
+            primaryMarker.setInfoWindowEnable(true);
         }
     }
 
@@ -485,8 +551,9 @@
         }
 
         // 如果有主 Marker，确保其 InfoWindow 开启
-        Marker primaryMarker = findPrimaryMarker(cluster);
-        // findPrimaryMarker reads the cluster's current marker group, not the map assembled above.
+        // The primary marker is chosen from the map assembled above; the cluster's own group may
+        // still be empty or belong to an earlier drawing.
+        Marker primaryMarker = primaryMarkerOf(markerMap);
         if (primaryMarker != null) {
             primaryMarker.setInfoWindowEnable(true);
         }
